The rule that the size range depends on both ends of the product range being filled is spelled out separately in two spots of the garments circulation speed dialog. State it once, so the two cannot drift apart, and leave the dialog behaving exactly as now.

Both setSizeSelectionEnabled and checkProductSelection begin their decision with the same pair of null tests on srfFromProduct and srfToProduct. In the first, a missing product means an early return after the size lists are switched on. In the second, it means cbAllSizes is disabled, and otherwise the box follows whether the two products are equal. The copies agree today, but they describe one precondition, and a later change to one could easily miss the other.

I give that precondition a name in a small private method, areBothProductsSelected, and let both places ask it. The if/else in checkProductSelection then has no reason to exist: both branches only call cbAllSizes.setEnabled, one with false and one with the equality result, so a single call with a conjunction says the same thing. I considered one shared check that also includes equality, but setSizeSelectionEnabled does not test equality at present, and folding it in would alter when that method returns early. Keeping the shared part to presence alone avoids that.

The values confirm the equivalence. With product A at both ends, the present code reaches the else branch and enables the box; the new expression is true and true, so it is enabled too. With A and B, equals gives false in both versions and the box is disabled. With A and an empty field, the present code takes the first branch and passes false; the new conjunction stops at the presence test, also passes false, and never calls equals on a missing product. If the from field is empty, the to field is still not consulted during the presence test.

checkProductSelection stays public with the same signature, and it still ticks All sizes and clears the size lists before deciding on the box. A test should pin those product combinations, including each end being empty on its own, plus the early return in setSizeSelectionEnabled when either product is missing.

@@ -327,8 +327,7 @@
         cmbToSize.setEnabled(b);
 
         if (b) {
-            if (srfFromProduct.getSelectedProduct() == null
-                    || srfToProduct.getSelectedProduct() == null) {
+            if (!areBothProductsSelected()) {
                 return;
             }
 
@@ -352,15 +351,18 @@
         cbAllSizes.setSelected(true);
         setSizeSelectionEnabled(false);
 
-        if (srfFromProduct.getSelectedProduct() == null
-                || srfToProduct.getSelectedProduct() == null) {
-            cbAllSizes.setEnabled(false);
-        } else {
-
-            cbAllSizes.setEnabled(srfFromProduct.getSelectedProduct().equals(
-                    srfToProduct.getSelectedProduct()));
-        }
-
+        cbAllSizes.setEnabled(areBothProductsSelected()
+                && srfFromProduct.getSelectedProduct().equals(
+                        srfToProduct.getSelectedProduct()));
+    }
+
+    /**
+     * True only when both ends of the product range hold a product, whether or not it is the same
+     * one.
+     */
+    private boolean areBothProductsSelected() {
+        return srfFromProduct.getSelectedProduct() != null
+                && srfToProduct.getSelectedProduct() != null;
     }
 
     /**
